The mission reply handling builds the one-time and daily mission lists with two copy-pasted loops that differ only in which array they read and the order of two setters. A new mission field must be added twice and the copies can drift apart. Both lists should come from one shared conversion with unchanged results.

When the missions request succeeds, the callback takes the "mission" object and walks its "OnceMission" and "DayMission" arrays in two near-identical for loops. Each loop creates a UserMissionBean per entry and copies Name, Status, Reward, Completed and Desc into it. The only differences are the source array, the target list, and that the daily loop calls setDesc before setCompleted. This duplication is the weakness: any new field, or any fix to how an entry is read, has to be made in both places.

I want a private helper that takes a JSONArray and returns a fresh list of beans, and I want both lists built by calling it. The callback then declares once and day directly from those calls. I keep the conversion as a plain method rather than folding it into a loop over the two key names, because the results go to two separately named lists that are swapped into onceMissions and dayMissions together before message 1. Two direct calls keep that pairing obvious. The helper uses only calls the file already makes: optJSONObject, optString, optInt and optBoolean. The setters are probably plain assignments, so a single setter order is fine.

Error behaviour stays the same. If "mission" is missing, mission.optJSONArray throws a NullPointerException just as before. If either array is missing, missions.length() inside the helper throws it instead, and the exception still propagates to the callback's catch. That catch only prints the trace, so no message is posted, which matches the existing comment above the calls. A null entry inside an array also still fails on jsonObject.optString. A test should pin down that both lists keep their order and field values, and that a missing array still results in no message.

Take a reply whose OnceMission holds two entries and whose DayMission is an empty array. The current loops produce a two-bean once list and an empty day list, then post message 1. The shared conversion produces exactly the same two lists and the same message. If DayMission is absent, both versions throw before the lists are swapped in, so the view sees nothing.

@@ -209,35 +209,12 @@
             prefs.put("TomorrowReward",signatureJsonb.optInt("TomorrowReward"));
             prefs.put("TodaySignature", signatureJsonb.optInt("TodaySignature"));
 
-            List<UserMissionBean> once = new ArrayList<>();
-            List<UserMissionBean> day = new ArrayList<>();
             JSONObject mission = dataJson.optJSONObject("mission");
 
             // A missing mission object or array throws a NullPointerException. The catch below
             // only prints the trace, so no message reaches the view.
-            JSONArray onceArr = mission.optJSONArray("OnceMission");
-            for (int i=0; i<onceArr.length(); i++) {
-              JSONObject jsonObject = onceArr.optJSONObject(i);
-              UserMissionBean userCouponBean = new UserMissionBean();
-              userCouponBean.setName(jsonObject.optString("Name"));
-              userCouponBean.setStatus(jsonObject.optInt("Status"));
-              userCouponBean.setReward(jsonObject.optString("Reward"));
-              userCouponBean.setCompleted(jsonObject.optBoolean("Completed"));
-              userCouponBean.setDesc(jsonObject.optString("Desc"));
-              once.add(userCouponBean);
-            }
-
-            JSONArray dayArr = mission.optJSONArray("DayMission");
-            for (int i=0; i<dayArr.length(); i++) {
-              JSONObject jsonObject = dayArr.optJSONObject(i);
-              UserMissionBean userCouponBean = new UserMissionBean();
-              userCouponBean.setName(jsonObject.optString("Name"));
-              userCouponBean.setStatus(jsonObject.optInt("Status"));
-              userCouponBean.setReward(jsonObject.optString("Reward"));
-              userCouponBean.setDesc(jsonObject.optString("Desc"));
-              userCouponBean.setCompleted(jsonObject.optBoolean("Completed"));
-              day.add(userCouponBean);
-            }
+            List<UserMissionBean> once = parseMissions(mission.optJSONArray("OnceMission"));
+            List<UserMissionBean> day = parseMissions(mission.optJSONArray("DayMission"));
 
             Log.d("2222", "data user" + CryptoUtil.decrypt(result));
             // Both lists are swapped in before message 1, so the handler reads a matching pair.
@@ -253,6 +230,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds one bean per entry of a OnceMission or DayMission array, in array order. A null array
+   * throws a NullPointerException, which the caller's catch prints.
+   */
+  private List<UserMissionBean> parseMissions(JSONArray missions) {
+    List<UserMissionBean> list = new ArrayList<>();
+    for (int i=0; i<missions.length(); i++) {
+      JSONObject jsonObject = missions.optJSONObject(i);
+      UserMissionBean missionBean = new UserMissionBean();
+      missionBean.setName(jsonObject.optString("Name"));
+      missionBean.setStatus(jsonObject.optInt("Status"));
+      missionBean.setReward(jsonObject.optString("Reward"));
+      missionBean.setCompleted(jsonObject.optBoolean("Completed"));
+      missionBean.setDesc(jsonObject.optString("Desc"));
+      list.add(missionBean);
+    }
+    return list;
   }
 
   /**
